The local copy of a workspace's apps can go backwards. getRemoteData stores whatever list the server returns, even if an app was added or deleted locally while that request was pending. A just-deleted app can therefore reappear, and a just-added one can vanish, until the next sync. Two overlapping syncs of one workspace have the same problem: the slower, older response wins.

A sync must respect app additions and deletions made after it was requested, and an older response must never overwrite a newer one already stored for that workspace. Existing callers must keep working unchanged.

getRemoteData sends getAppList for a workspace and, when the response arrives, passes the data to syncApps. Nothing in that path records when the request was sent. syncApps receives only the result and the workspace ID, so it treats every response as the current truth, however long it took to arrive.

Meanwhile addApp and deleteApp write to the installed-app table directly, each in its own transaction. AppViewModel calls both of them, and it also calls getRemoteData, so a local write can easily commit while a list request is pending. The transactions keep each write atomic, but they say nothing about which information is newer. That missing ordering is the cause of the problem.

Take workspace "w1" with installed apps A and B, both with status "act". A sync starts, the server builds a list containing A and B, and then deleteApp(B) commits locally before the response is handled. Under the present lines, initInstalledApps receives A and B, so B is written back and observers see a deleted app return. In the new code the sync takes number 1 and the deletion takes number 2. Because 2 is greater than 1, replay removes B and initInstalledApps receives only A.

The opposite case is an addition. If addApp(C) commits while the list of A and B is on its way, the present code hands initInstalledApps a list without C. Judging by its name, that method probably replaces the stored set, in which case C disappears; this still has to be checked in the DAO. With the new code the list becomes A, B and C, which is right whether the DAO replaces the rows or only upserts them.

Overlapping syncs need a separate rule. Suppose sync 1 and sync 2 both ask for "w1", and the response to sync 2 is stored first. Today the late response to sync 1 simply overwrites it. In the new code markStored has recorded 2 for "w1", so isOutdated compares 1 with 2 and syncApps leaves the transaction before it writes anything, including the system apps. The numbers are kept per workspace, so a sync of "w2" never makes one of "w1" outdated.

The model I want is easy to state: the installed-app list ends up as if the response had been stored at the moment it was requested, and the later local writes had followed in their own order. That is why replay folds over the recorded writes instead of applying a set of exceptions. A deletion filters the app out, and an addition appends it if it is missing. If an app is deleted and then added again while the request is pending, both steps run in order and the app that was passed to addApp is what remains.

When an added app is already in the fetched active list, I keep the fetched object. It already carries the workspace ID and the isConnected flag worked out from the response, whereas the object passed to addApp may not have that flag set. If the server still reports the app with a status other than "act", the status filter has already removed it before replay runs, so the local addition is appended.

I considered simpler approaches. Discarding the response and fetching again whenever a local write intervenes costs extra requests, and it may keep repeating while an admin installs several apps. Holding a lock from the request until the response would make addApp and deleteApp wait for the network. Replaying a few recorded writes avoids both, and it needs no new DAO method and no schema change.

The position of each number matters. getRemoteData takes its number before it calls requestAsync, so any write committed during the request gets a higher one. addApp and deleteApp record their write inside the same transaction as the row change, and syncApps reads the records inside its own transaction. SQLite allows one writer at a time, so a local write either commits before the sync and is replayed, or runs after it and changes the table itself. There is no gap in which a write is missed by both.

The workspace rule differs between the two kinds of write, and it follows what the methods already do. deleteApp removes rows by appID alone, so a recorded deletion applies to a pending sync of any workspace. An addition belongs to the workspace in app.wsID and is replayed only there. If a deletion was really meant for one workspace, another workspace's pending sync may also leave the app out until its next sync, but the deletion would have removed that row anyway had it come second.

The records must not live in one AppRepo instance. The program constructs AppRepo() in more than one place, and the instances probably share one database, so a deletion through one of them has to count for a sync started by another. A private nested object gives them a common sequence. Its methods are synchronized because the number is taken outside any transaction and may be requested from different threads.

Memory stays bounded without tracking which requests are pending. A new deletion drops every earlier record for that appID, and a new addition drops the earlier addition for the same app and workspace. Old records do no harm, because a sync started later has a higher number and ignores them. The server's list is then authoritative again, so an addition the server never confirms disappears at the next sync. Tracking pending requests would allow earlier clean-up, but it would need a reliable signal for every failed call, and the success callback does not give one.

User rows still come from the fetched active apps, as now. deleteApp calls only the installed-app DAO, so a user row left behind after a deletion matches what happens when the deletion follows the sync. markStored comes last in the transaction block, so if one of the DAO calls throws, the response does not count as stored. The public signatures of getRemoteData, addApp and deleteApp do not change, so callers compile as they are.

Tests should control when the response arrives. They should pin down that an app deleted while a request is pending stays deleted, that an app added meanwhile survives, and that delete followed by add keeps the app. They should also check that an older response for the same workspace writes nothing, that one for a different workspace is still stored, and that a sync started after a local write takes the server's list as it is. One case should use two AppRepo instances, since that is what the shared object is for.

@@ -2,9 +2,10 @@
  * Wraps the app-related server endpoints and keeps the local Room copy of a workspace's apps in
  * step with them. Each network method hands a lambda building a Retrofit call to requestAsync from
  * BaseRepo and turns the response body into a callback value, using empty defaults when the body
- * or its data is null. getRemoteData is the one path that writes to the database: it fetches the
- * workspace app list and runs syncApps in one transaction. Local reads come back as Room LiveData,
- * so observers see the rows syncApps writes without asking again.
+ * or its data is null. getRemoteData fetches the workspace app list and runs syncApps in one
+ * transaction, while addApp and deleteApp write single rows. SyncOrder keeps a response that was
+ * requested before such a write from undoing it. Local reads come back as Room LiveData, so
+ * observers see the rows these methods write without asking again.
  */
 package io.swit.base.database.model
 import com.google.gson.JsonElement
@@ -37,11 +38,14 @@
     fun getRemoteData(wsID: String) {
         // An empty workspace ID sends no request at all, so nothing is fetched or synced.
         if (wsID.isEmpty()) return
+        // Numbered before the request is sent, so an app added or deleted while it is pending
+        // counts as newer than the response.
+        val startedAt = SyncOrder.next()
         // A null body or null data returns early, which leaves the stored apps as they were.
         requestAsync({ apiService.getAppList(wsID) }, success = {
             val result = it.body()?.data ?: return@requestAsync
             // sync
-            switAppDataBase.syncApps(result, wsID)
+            switAppDataBase.syncApps(result, wsID, startedAt)
 
         })
     }
@@ -56,11 +60,14 @@
 
     /**
      * Runs inside withTransaction, so the system-app, installed-app and user writes are committed
-     * together or not at all.
-     */
-    private suspend fun AppDatabase.syncApps(result: AppListResult, wsID: String) {
+     * together or not at all. [startedAt] is the SyncOrder number taken before the request was
+     * sent; local writes with a higher number are kept.
+     */
+    private suspend fun AppDatabase.syncApps(result: AppListResult, wsID: String, startedAt: Long) {
         // sync
         withTransaction {
+            // A sync requested later has already been stored, so this response is dropped whole.
+            if (SyncOrder.isOutdated(wsID, startedAt)) return@withTransaction
             //insert or update systemApps
             result.systemApps.forEach { it.wsID = wsID }
             // Only system apps whose wsUserStatus is "act" are stored as users; each one was
@@ -82,14 +89,16 @@
                 }
             }.filter { it.wsUserStatus == "act" }
                 .apply {
-                    // update AppDao first
-                    installedAppDao().initInstalledApps(this)
+                    // update AppDao first, with the apps added or deleted since the request
+                    installedAppDao().initInstalledApps(SyncOrder.replay(this, wsID, startedAt))
                 }
                 .map { it.toUser() }
                 .toTypedArray().let {
                     // insert User again
                     userDao().insertWithSubList(*it)
                 }
+            // Last in the block, so a failed write does not count as a stored sync.
+            SyncOrder.markStored(wsID, startedAt)
 
         }
     }
@@ -105,6 +114,8 @@
         // block.
         switAppDataBase.withTransaction {
             switAppDataBase.installedAppDao().insert(app)
+            // Recorded in the same transaction, so a pending sync cannot miss it.
+            SyncOrder.recordAdd(app)
         }
     }
 
@@ -112,6 +123,7 @@
         switAppDataBase.withTransaction {
             // Rows are deleted by appID, so only that field of the passed app is used.
             switAppDataBase.installedAppDao().deleteApp(app.appID)
+            SyncOrder.recordDelete(app)
         }
     }
 
@@ -257,6 +269,68 @@
         }, success = {
             callback()
         })
+    }
+
+    /**
+     * Puts workspace syncs and the local writes of addApp and deleteApp into one sequence, because
+     * a local write can commit while a response is still on its way. It is a single object so that
+     * a write made through one AppRepo also counts for a sync started by another.
+     */
+    private object SyncOrder {
+        private class LocalWrite(val number: Long, val app: InstalledApp, val isDelete: Boolean)
+
+        private var lastNumber = 0L
+
+        // Workspace ID to the number of the newest sync stored for it.
+        private val storedSyncs = HashMap<String, Long>()
+
+        // In ascending order of number; writes that a later one makes irrelevant are dropped.
+        private val localWrites = ArrayList<LocalWrite>()
+
+        @Synchronized
+        fun next(): Long = ++lastNumber
+
+        @Synchronized
+        fun recordAdd(app: InstalledApp) {
+            localWrites.removeAll {
+                !it.isDelete && it.app.appID == app.appID && it.app.wsID == app.wsID
+            }
+            localWrites.add(LocalWrite(next(), app, isDelete = false))
+        }
+
+        /**
+         * Rows are deleted by appID alone, so this outdates earlier writes in every workspace.
+         */
+        @Synchronized
+        fun recordDelete(app: InstalledApp) {
+            localWrites.removeAll { it.app.appID == app.appID }
+            localWrites.add(LocalWrite(next(), app, isDelete = true))
+        }
+
+        @Synchronized
+        fun isOutdated(wsID: String, startedAt: Long): Boolean =
+            startedAt < (storedSyncs[wsID] ?: 0L)
+
+        @Synchronized
+        fun markStored(wsID: String, startedAt: Long) {
+            storedSyncs[wsID] = startedAt
+        }
+
+        /**
+         * Returns [fetched] with the local writes newer than [startedAt] applied in their order.
+         * An added app that was fetched as well keeps its fetched version.
+         */
+        @Synchronized
+        fun replay(fetched: List<InstalledApp>, wsID: String, startedAt: Long): List<InstalledApp> =
+            localWrites
+                .filter { it.number > startedAt && (it.isDelete || it.app.wsID == wsID) }
+                .fold(fetched) { apps, write ->
+                    when {
+                        write.isDelete -> apps.filter { it.appID != write.app.appID }
+                        apps.any { it.appID == write.app.appID } -> apps
+                        else -> apps + write.app
+                    }
+                }
     }
 
     /**
